The team ranking view only works fully during its first stay in the window. Once it is detached and attached again, the order of teams with zero coins no longer rotates, the gap before the fifth team is gone, and the ranking animation listener set by the page is never called again. Every return to the window should give the same behaviour as the first. The rotation should also run only while the view is attached, with its five seconds counted from attach rather than construction. A listener should stay registered until the caller replaces it or passes null.

The view splits its setup between two moments that do not match its teardown. The handler, the rotation and the item decoration are all started from `initData` and `initView`, which run once during construction. `onDetachedFromWindow` then takes every one of them down for good: it nulls the handler, removes and forgets the decoration, and drops both the animator reference and the listener. `onAttachedToWindow` restores only the observers. So a detach followed by an attach leaves a view that receives data but has lost the rest.

The rotation is the most visible loss. Its `Runnable` is posted once, 5000 ms after construction, and reposts itself only while `handler` is not null. After a detach the queue is empty and the field is null, and nothing on the attach path creates a handler or posts again. Take four teams A, B, C, D with zero coins. During the first stay the order becomes B, C, D, A and keeps turning. After a re-attach under the present lines, no rotation is scheduled at all, however long the view stays on screen.

The listener goes the same way. Detach sets `onTeamRankingAnimatorListener` to null, clears it on the animator and then nulls `animator`. A caller that sets a new listener afterwards only fills the field, because the forwarding in `setOnTeamRankingAnimatorListener` is guarded by `animator != null`. The panel's pager adapter looks this view up and hands it a listener, probably once per created page, so a page that leaves the window and returns would animate without telling anybody.

The decoration adds a left gap at adapter position 4, taken from the root width. On a phone with a root 790 px wide that is about 35 px. It is added from a `post` in `initView`, and detach removes it. After a re-attach the fifth team therefore sits flush against the fourth, since the only code that adds the gap has already run.

There is a smaller fault at the other end of the life cycle. Because the rotation starts from the constructor and is cancelled on detach, a view that is built but never attached has no detach to stop it. With no adapter list yet, the task simply reposts every five seconds, and the pending message keeps the view reachable. Tying the start to attach removes that case without any special handling.

So I want attach and detach to mirror each other. Construction builds the long-lived objects: the handler, the animator and the decoration. Attach gives the animator its listener, queues the gap and starts the rotation. Detach clears the handler queue, removes the decoration and takes the listener off the animator, but forgets none of the objects. The fields then stay valid for the life of the view, and the null checks around `handler`, `animator` and `itemDecoration` in the teardown have no further reason to exist.

A lighter option is to leave the decoration on the recycler and never touch it after the first post. That would restore the gap, but the offset depends on the root width, which may differ when the view comes back. Adding the decoration again makes the recycler ask for its offsets again. It also keeps one rule for all the parts, which is easier to hold on to than three different ones.

I keep adding the gap from a posted task rather than directly in `onAttachedToWindow`. At attach time the root may not be laid out, so its width could be 0 and the first offsets would be computed from that. I post through the view's own handler, not `constraintRoot.post`. Children are detached before their parent's `onDetachedFromWindow` runs, so asking the child to cancel its callback at that point is unreliable. Clearing our own handler always works.

Sharing one handler between two tasks changes what the coin update may do. Today the observer calls `removeCallbacksAndMessages(null)`, which is harmless when only the rotation is queued. `LiveData` can deliver its current value while the observer is being registered, so on attach that call could also wipe out the gap task before it has run. The observer must therefore cancel only the rotation, and the blanket clear belongs to detach alone.

Order on attach matters for the same reason. If the observers were registered first, an update with coins could arrive, cancel a rotation that is not yet queued, and then the rotation would be started anyway. The task would still notice the coins after five seconds and stop, so nothing wrong would show, but starting the rotation first lets the update cancel it cleanly. With A at 30 and B at 50 held by the view model, an active re-attach queues the rotation, receives the update, cancels the rotation and puts B ahead of A.

The construction order sets one trap. `initData` and `initView` are called from the super constructor, before this class's field initializers run. A `Runnable` held in an initialized field is still null at that point, which is fine only because nothing uses it before attach. Conversely, fields that `initView` fills must not have an initializer, or their value would be overwritten. I note this next to the first task, since it is easy to break later.

Callers will notice two differences. The first rotation now comes five seconds after attach: a view built at 0 s and attached at 2 s turns at 7 s, where today it turns at 5 s. And the listener outlives a detach, so a caller that wants it gone has to pass null. While the view is detached the field keeps it, though the animator lets go of it. A listener set during that time also takes effect, since attach passes on whatever the field holds.

One effect of re-attaching needs checking by eye. The observers are registered anew each time, so the view model may deliver its last update again, and `resortTeams` may report moves for it. Those moves already happen today, but the listener now hears of them too. I think that is right, because it is what the first attach does when data is already present, and suppressing it would bring back a difference between stays.

A test should attach the view with four teams at zero coins, detach it, attach it again, advance the main looper by five seconds and expect the order to have turned by one. It should also check that the recycler holds exactly one decoration after two or three cycles, and none if detach comes before the posted task runs. Further cases are a listener that survives a cycle, one cleared with null that stays cleared, an update with coins during attach that stops the rotation but leaves the gap, and an unattached view that queues nothing.

@@ -3,8 +3,9 @@
  * TeamRankingAnimator. A full list from the view model's getTeamPointRankingList replaces the
  * adapter data. Updates from getTeamPointRankingItemData are merged by resortTeams, which updates
  * matching items in place and reports their moves. While every team has zero coins, a handler
- * rotates the order every 5 s, and the first update with coins stops that loop. Observers are
- * registered on attach and removed on detach.
+ * rotates the order every 5 s, and the first update with coins stops that loop. The observers, the
+ * rotation, the gap before the fifth team and the animator's listener are set up on every attach
+ * and taken down on every detach, so the view can leave the window and come back.
  */
 package com.tormetra.lele.incentive.teamtask.view;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class TeamPointRankingView extends AbsTeamIncentiveConstraintLayout {
+    private static final long TEAM_TRANSFER_INTERVAL_MS = 5000L;
+
     private LelePadIncentiveTeamPointProgressViewBinding binding;
     private TeamPointRankingAdapter teamPointRankingAdapter;
     private TeamRankingAnimator animator;
@@ -62,47 +65,49 @@
 
     @Override
     protected void initData() {
-        // The handler is created here, from the constructor, and nulled on detach. The rotation
-        // loop and the update observer both check it for null.
+        // The handler is created once, from the constructor, and kept for the life of the view.
+        // Nothing is queued here: attaching starts the work and detaching clears the queue.
         handler = new Handler();
-
-        initTransferTeamData();
-    }
-
-    private void initTransferTeamData() {
-        // While all coins are zero, each run rotates a copy of the adapter list (teams A,B,C,D
-        // become B,C,D,A) and reposts itself 5 s later. Once coins appear, it clears the handler
-        // queue and does not repost. With no adapter list yet, it only reposts.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (teamPointRankingAdapter != null && teamPointRankingAdapter.getDataList() != null) {
-                    List<TeamPointRankingData> datas = new ArrayList(teamPointRankingAdapter.getDataList());
-                    if (TeamInfoUtil.isAllCoinsZero(datas)) {
-                        TeamPointRankingData data = datas.remove(0);
-                        datas.add(data);
-
-                        // false skips the team-id tiebreak, so teams with equal points compare as
-                        // equal.
-                        resortTeams(datas, false);
-                    } else {//组间金币变化，所以不应该继续更新了
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        return;
-                    }
+    }
+
+    // While all coins are zero, each run rotates a copy of the adapter list (teams A,B,C,D become
+    // B,C,D,A) and reposts itself 5 s later. Once coins appear, it does not repost. With no adapter
+    // list yet, it only reposts.
+    // initData and initView run from the super constructor, before this initializer, so neither of
+    // them may use the task.
+    private final Runnable transferTeamTask = new Runnable() {
+        @Override
+        public void run() {
+            if (teamPointRankingAdapter != null && teamPointRankingAdapter.getDataList() != null) {
+                List<TeamPointRankingData> datas = new ArrayList(teamPointRankingAdapter.getDataList());
+                if (!TeamInfoUtil.isAllCoinsZero(datas)) {//组间金币变化，所以不应该继续更新了
+                    return;
                 }
-
-                if (handler != null) {
-                    handler.postDelayed(this, 5000L);
-                }
-            }
-        }, 5000L);
+                TeamPointRankingData data = datas.remove(0);
+                datas.add(data);
+
+                // false skips the team-id tiebreak, so teams with equal points compare as equal.
+                resortTeams(datas, false);
+            }
+
+            handler.postDelayed(this, TEAM_TRANSFER_INTERVAL_MS);
+        }
+    };
+
+    private void startTransferTeam() {
+        // Cancelling first keeps at most one copy of the task in the queue.
+        stopTransferTeam();
+        handler.postDelayed(transferTeamTask, TEAM_TRANSFER_INTERVAL_MS);
+    }
+
+    private void stopTransferTeam() {
+        // Only the rotation is cancelled, because the gap task may be waiting in the same queue.
+        handler.removeCallbacks(transferTeamTask);
     }
 
     public void setOnTeamRankingAnimatorListener(TeamRankingAnimator.OnTeamRankingAnimatorListener listener) {
-        // The listener is stored as well as forwarded, because initView builds the animator during
-        // construction, while this field is still null.
+        // The listener is stored as well as forwarded, because detaching takes it off the animator
+        // and the next attach hands the stored one back.
         onTeamRankingAnimatorListener = listener;
         if (animator != null) {
             animator.setOnTeamRankingAnimatorListener(listener);
@@ -136,28 +141,7 @@
         binding.teamPointRankingRecycler.setAdapter(teamPointRankingAdapter);
 
         //第5个条目左侧留出间距
-        binding.constraintRoot.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.teamPointRankingRecycler
-                        .addItemDecoration(itemDecoration = new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent
-                                    , @NonNull RecyclerView.State state) {
-                                int adapterPosition = parent.getChildAdapterPosition(view);
-                                // Only adapter position 4 gets a left gap, sized from the root
-                                // width. A 790 px root gives 35 px on phones (×0.0443), and a 1060
-                                // px root gives 35 px on tablets (×0.0330).
-                                if (adapterPosition == 4) {
-                                    float left = AppGlobal.getInstance().isPhoneDevice() ?
-                                            binding.constraintRoot.getWidth() * 0.044303797f :
-                                            binding.constraintRoot.getWidth() * 0.03301887f;
-                                    outRect.set((int) left, 0, 0, 0);
-                                }
-                            }
-                        });
-            }
-        });
+        itemDecoration = createGapDecoration();
         String tipText = getContext().getString(R.string.lele_incentive_team_point_progress_title);
         binding.tvPointTitle.setText(tipText);
         binding.tvPointTitle.setGradientColor(new int[]{Color.parseColor("#37E7FF"), Color.parseColor("#EDFF22")});
@@ -168,6 +152,34 @@
         }
     }
 
+
+    private RecyclerView.ItemDecoration createGapDecoration() {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent
+                    , @NonNull RecyclerView.State state) {
+                int adapterPosition = parent.getChildAdapterPosition(view);
+                // Only adapter position 4 gets a left gap, sized from the root width. A 790 px root
+                // gives 35 px on phones (×0.0443), and a 1060 px root gives 35 px on tablets
+                // (×0.0330).
+                if (adapterPosition == 4) {
+                    float left = AppGlobal.getInstance().isPhoneDevice() ?
+                            binding.constraintRoot.getWidth() * 0.044303797f :
+                            binding.constraintRoot.getWidth() * 0.03301887f;
+                    outRect.set((int) left, 0, 0, 0);
+                }
+            }
+        };
+    }
+
+    // Posted on attach instead of run directly, because the root may have no width until it has
+    // been laid out.
+    private final Runnable installGapTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.teamPointRankingRecycler.addItemDecoration(itemDecoration);
+        }
+    };
 
     private void resortTeams(List<TeamPointRankingData> datas, boolean reportOnlySateChangingForVeryFront) {
         // Items in datas are matched to the adapter list by teamId. Matched old objects keep their
@@ -222,9 +234,7 @@
                             return;
                         }
 
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        stopTransferTeam();
                         resortTeams(data, true);
                     }
                 });
@@ -233,10 +243,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The rotation is queued before the observers are registered, because LiveData may deliver
+        // an update with coins during registration, and that update has to cancel the rotation.
+        installRankingEffects();
+
         // Removing the observers first keeps a re-attach from registering a second copy of each
         // one.
         tryUninstallMonitor();
         tryInstallMonitor();
+    }
+
+    private void installRankingEffects() {
+        animator.setOnTeamRankingAnimatorListener(onTeamRankingAnimatorListener);
+        handler.post(installGapTask);
+        startTransferTeam();
+    }
+
+    private void uninstallRankingEffects() {
+        // Clearing the queue drops the rotation, and also the gap task if it has not run yet. In
+        // that case the decoration was never added, and removing it does no harm.
+        handler.removeCallbacksAndMessages(null);
+        binding.teamPointRankingRecycler.removeItemDecoration(itemDecoration);
+        animator.setOnTeamRankingAnimatorListener(null);
     }
 
     private Observer<List<TeamPointRankingData>> initTeamRankingO;
@@ -293,28 +321,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Detaching removes the decoration, the animator's listener, every pending rotation and
-        // all observers, so nothing calls into this view afterwards.
-        if (binding != null && itemDecoration != null) {
-            binding.teamPointRankingRecycler.removeItemDecoration(itemDecoration);
-        }
-        onTeamRankingAnimatorListener = null;
-        if (animator != null) {
-            animator.setOnTeamRankingAnimatorListener(null);
-            animator = null;
-        }
-        itemDecoration = null;
-
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            // initData runs only from the constructor, so once the handler is nulled, the rotation
-            // does not restart on a later attach.
-            handler = null;
-        }
+        // Detaching removes the decoration, the animator's listener, every pending task and all
+        // observers, so nothing calls into this view while it is out of the window. The objects
+        // themselves are kept, and the next attach puts them back to work.
+        uninstallRankingEffects();
 
         tryUninstallMonitor();
     }
 
+    // Kept across a detach. Only the caller clears it, by passing null to the setter.
     private TeamRankingAnimator.OnTeamRankingAnimatorListener onTeamRankingAnimatorListener;
 
 }
